When the file location lookup in `getValue()` finds nothing, the trace shows only an exit value of null. That looks the same whether a directory was missing, the file was absent from an existing directory, the path list was empty or the search broke off early. A traced exception doesn't say what was being worked on either.

Make the trace explain a null result: which locations were tried, what they were configured as, why each did not match, and where a failure struck. Returned values and search order must stay as they are; only the trace text should differ.

`getValue()` evaluates the file name, then walks `pathList`, evaluates each entry, joins it with the file name and asks whether the result exists. A hit is traced with its directory. A miss leaves no mark: the loop goes on to the next entry, and after the last one the exit trace is handed a bare null. The evaluated strings are the interesting part, because a variable that resolves to something unexpected is a likely reason for a miss, and they are lost as soon as the iteration ends.

The catch block has a similar gap. Getting the context, evaluating the file name, reading the list and evaluating a path all sit in one try, and any of them ends in the same `traceException` call with the plain label "getValue()". The stack trace helps with a line number, but it doesn't say which path entry was being evaluated. After that the method falls through to the same null exit, so that line can't be told apart from an ordinary unsuccessful search.

I want two small pieces of state declared before the try, so that both the catch block and the final exit can reach them. `step` is a string saying what is in progress, and `details` is a `StringBuffer` that gathers one bracketed entry per miss. On failure, `step` goes into the `traceException` label and also into `details`, so the exit line says the search stopped early. At the end, the exit trace gets a text starting with "null", followed by the configured file name and the details, or a remark that the path list is empty.

The obvious alternative is a separate trace message for every miss. The surrounding code only shows entry, exit and exception calls on `LOG`, each taking strings in the positions I need, so I stay with those rather than assume another method. Tracing a made-up exception for each miss would also be misleading, since a miss is normal when several paths are configured. One line with the whole search is also easier to read than scattered ones. The successful exit keeps tracing the directory exactly as now.

Take a file name `httpd.conf` and two entries, `$(A)` and `$(B)`, that evaluate to `/opt/a`, which does not exist, and `/opt/b`, which exists without the file. Today the exit trace receives null. With the new lines, on a Unix-like system, it receives `null, file name 'httpd.conf' ['/opt/a/httpd.conf' from '$(A)': directory does not exist] ['/opt/b/httpd.conf' from '$(B)': file not found in directory]`. The method returns null in both cases.

Now suppose the path list was never set. `pathList.length` throws a NullPointerException, traced today under "getValue()" and followed by the null exit. Afterwards the label reads `getValue() while reading the path list`, and the exit text ends in `[stopped while reading the path list]`. The factory creates the object and calls `setFileName` and `setPath` on it; those signatures are untouched, and the null that means "not found" is still what comes back.

The diagnostics must not disturb the search. The miss description runs inside the try, so an exception there would cut the loop short and could hide a later hit. `getParentFile()` can return null in principle, so the helper checks for that before using it. It takes the parent of the joined path rather than building a `File` from the evaluated entry, which would throw if that entry were null. The price is one or two further file system queries per miss, which seems acceptable for a short list. A security manager that allows checking the file but not its directory could still throw there; I consider that remote enough to accept.

A test should pin the returned values first: null when nothing matches, null for an unset list, and the first matching directory when an earlier entry misses. If the trace can be captured, which still has to be checked, it should also cover the missing directory, the existing directory without the file, a parent that is a plain file, the empty list, and an evaluation failure on the second entry, where the first miss must still appear before the stop remark.

@@ -42,12 +42,20 @@
     public String getValue() {
         LOG.traceEntry(CLASSNAME, "getValue()");
 
+        // How far the search gets and what it tries, kept so that the trace can explain a null
+        // result
+        String step = "getting the variable context";
+        StringBuffer details = new StringBuffer();
+
         try {
             VariableContextImpl context = (VariableContextImpl) getVariableContext();
 
+            step = "evaluating file name '" + fileName + "'";
             String evaluatedFileName = context.evaluate(fileName);
 
+            step = "reading the path list";
             for (int i = 0; i < pathList.length; i++) {
+                step = "checking path " + (i + 1) + " of " + pathList.length + " '" + pathList[i] + "'";
                 String evaluatedPathName = context.evaluate(pathList[i]);
                 String fileToCheck = evaluatedPathName + "/" + evaluatedFileName;
                 File fileExists = new File(fileToCheck);
@@ -61,15 +69,37 @@
                     LOG.traceExit(CLASSNAME, "getValue()", filepath);
                     return filepath;
                 }
+                details.append(describeMiss(pathList[i], fileExists));
             }
 
         } catch (Exception e) {
             // Any failure, such as a null pathList or a failed evaluation, is logged and treated
             // as not found, so the result is null.
-            LOG.traceException(CLASSNAME, "getValue()", e);
+            LOG.traceException(CLASSNAME, "getValue() while " + step, e);
+            details.append(" [stopped while ").append(step).append("]");
         }
 
-        LOG.traceExit(CLASSNAME, "getValue()", null);
+        if (details.length() == 0) {
+            details.append(" [path list is empty]");
+        }
+        LOG.traceExit(CLASSNAME, "getValue()", "null, file name '" + fileName + "'" + details);
         return null;
     }
+
+    /**
+     * Describe, for the trace only, why a location did not match. A missing directory is told
+     * apart from an existing directory that does not hold the file.
+     */
+    private static String describeMiss(String unevaluatedPath, File missingFile) {
+        File directory = missingFile.getParentFile();
+        String reason;
+        if (directory == null || directory.isDirectory()) {
+            reason = "file not found in directory";
+        } else if (directory.exists()) {
+            reason = "parent is not a directory";
+        } else {
+            reason = "directory does not exist";
+        }
+        return " ['" + missingFile.getPath() + "' from '" + unevaluatedPath + "': " + reason + "]";
+    }
 }
